In tests, `pickPhoto` and `takePhoto` can act on a picker dialog or activity request left over from an earlier step, so a card that no longer opens the picker may go unnoticed. `takePhoto` also passes on the picker's result without knowing that the picker has finished. Each helper should use only what its own taps produce, fail at the step that does nothing, and deliver the camera result only once it is final. Dropping earlier recorded dialogs and unread requests is acceptable.

Both photo helpers start the same way: they click the card, take `ShadowDialog.getLatestDialog()`, click a button in it, and read `nextStartedActivityForResult`. Neither of those two reads is tied to the click just before it. `getLatestDialog()` returns the last dialog shown by anyone, and `nextStartedActivityForResult` returns a recorded start that nobody has read yet. If a click does nothing, an older dialog or request can take its place, and the helper carries on as if the step had worked.

Take a test that calls `pickPhoto(first, "a")` and then `pickPhoto(second, "b")`, where `second` has lost its click listener. Under the present lines the second call finds the dialog from the first call, clicks its `GalleryChooserBtn` again, and probably sends "b" to the handler of `first`. Any failure then appears in a later assertion, or not at all if the test only checks that some photo arrived. Under the new lines the recorded dialog is cleared before the click, `getLatestDialog()` returns null, and the call stops with an `IllegalStateException` saying that the card opened no picker dialog.

I considered comparing the dialog before and after the click by identity. That would wrongly fail if the app keeps one dialog instance and shows it again, and I would have to check whether it does. Testing `isShowing` has the opposite gap, because an old dialog that was never dismissed still passes. `ShadowDialog.reset()` avoids both, since any dialog that the click shows is recorded afresh. For requests I read `nextStartedActivityForResult` until it is null, between the card click and the button click. Whatever is read afterwards must come from the button, regardless of the order in which Robolectric hands out recorded starts.

The camera path has a second weakness. After the capture result reaches the picker, `takePhoto` immediately reads `resultCode` and `resultIntent`. If `CameraCaptureActivity` still has work to do at that point, those are the defaults, `RESULT_CANCELED` and null, so the app is told that the user backed out although the photo bytes were written. I wait for `picker.isFinishing` with the existing `waitFor`, because an activity's result only counts once it finishes. A picker that finishes straight away gives the same code and intent as now. I do not require `RESULT_OK`, since a picker that finishes with an error is an answer the app should receive.

The shared start goes into one private function, `requestPhoto`, which takes the card and the button id and returns the request intent. Two copies of the clearing logic could easily drift apart. The signatures of `pickPhoto` and `takePhoto` stay as they are, so callers still compile. One effect is noticeable: a test that wants to inspect an earlier dialog or an unread activity start through Robolectric has to do so before calling either helper, because those records are gone afterwards. I accept that, because keeping them is what allows the mix-up.

Tests of the helpers should pin down that a card without a listener fails even after a successful `pickPhoto`, and that a button which starts nothing fails even with an older request unread. Two consecutive photos on different cards must still reach the right card, from the gallery as well as from the camera.

@@ -24,26 +24,43 @@
     return main.profileFragment.also { p -> waitFor { p.isResumed } }
 }
 
-/** Taps [card], then the gallery button of the app's picker dialog; the picker answers with a photo holding [bytes]. */
+/** Taps [card], then the gallery button of the picker dialog this opens; the picker answers with a photo holding [bytes]. */
 fun Activity.pickPhoto(card: View, bytes: String) {
-    card.performClick()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.GalleryChooserBtn)!!.performClick()
-    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val request = requestPhoto(card, R.id.GalleryChooserBtn)
     val uri = Uri.parse("content://picker/${System.nanoTime()}")
     shadowOf(contentResolver).registerInputStream(uri, bytes.byteInputStream())
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
 }
 
-/** Taps [card], then the camera button of the app's picker dialog; the camera writes a photo holding [bytes] where the picker tells it. */
+/**
+ * Taps [card], then the camera button of the picker dialog this opens; the camera writes a photo holding [bytes] where the picker tells it.
+ * The app gets the picker's answer once the picker has finished.
+ */
 fun Activity.takePhoto(card: View, bytes: String) {
-    card.performClick()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.CameraChooserBtn)!!.performClick()
-    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val request = requestPhoto(card, R.id.CameraChooserBtn)
     val picker = Robolectric.buildActivity(CameraCaptureActivity::class.java, request).setup().get()
     val capture = shadowOf(picker).nextStartedActivityForResult.intent
     contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(bytes.toByteArray()) }
     shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null)
+    // Until the picker finishes, its result is still the default one: cancelled, without data.
+    waitFor { picker.isFinishing }
     shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+}
+
+/**
+ * Taps [card], then the button with id [button] in the picker dialog this opens, and returns the request that button starts.
+ * Dialogs and requests recorded before are dropped, so that they cannot stand in for a tap that does nothing.
+ */
+private fun Activity.requestPhoto(card: View, button: Int): Intent {
+    ShadowDialog.reset()
+    card.performClick()
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The tap on the card opened no picker dialog" }
+    while (shadowOf(this).nextStartedActivityForResult != null) {
+        // Left unread by an earlier step.
+    }
+    dialog.findViewById<View>(button)!!.performClick()
+    val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "The tap in the picker dialog started no request" }
+    return started.intent
 }
 
 /** Taps the weight graph's circle [i] (of [count]) once the graph is drawn, as a finger does. */
